When switching a reminder on or off fails, or deleting one fails, the reminders screen is never told. A failed switch leaves the list as the user touched it, and the first failed delete also abandons the rest of the confirmed batch. Make such failures observable to the screen, separately from the existing view state, saying which action failed and for which reminders, and let the screen acknowledge them. A failed delete should not stop the others, and a failed switch should reload the list. Existing screens must keep working unchanged.

Both actions swallow their errors today. In `deleteItems` a single `catch { }` sits after `flatMapConcat`, and in `switchReminder` another empty `catch { }` sits after `updateReminder`. Neither leaves anything behind that a screen could react to, so a user who confirms a deletion or flips a switch cannot tell a failure from a success except by looking closely at the list.

The delete case has a second problem, which comes from where the `catch` stands. It covers the whole concatenated flow, so the first exception ends that flow and the remaining reminders are never attempted. Take a confirmed batch with ids 3, 5 and 8 where deleting 5 fails. Today 3 is deleted, 5 throws, 8 is skipped, and the reload that follows presents 5 and 8 as if nobody had asked to remove them. What I want is for 3 and 8 to go, and for the report to contain exactly the reminder with id 5.

The switch case is quieter but just as misleading. If `updateReminder` fails before emitting, the empty `catch` completes the flow, the `collect` block never runs, and so `loadData` is not called. Suppose reminder 7 is turned on and the save fails: the row has probably already moved to its new position, and nothing puts it back. Reloading in the failure branch makes the list show what is stored, and the report says that reminder 7 was the one that did not go through.

The obvious home for the report would be `UiState`, either as a further subclass or as an extra field on the content state. I decide against both. A new subclass could break any exhaustive `when` over the sealed class, and the fragments probably have one. Worse, both actions finish with `loadData`, which writes its own values into `viewState`, so a failure placed there would be overwritten almost immediately. A separate nullable state flow survives the reload and leaves the present states exactly as they are.

For the value itself I want a small sealed type with one case for a switch and one for a delete. The switch case carries the reminder, the delete case carries the list of those that failed. Passing reminders rather than a message keeps wording in the screen, where the string resources are used, and it means a screen can offer another attempt simply by handing the failed list back to `deleteItems`. I leave the exception out, since nothing here distinguishes between causes.

To isolate each delete, I run one short flow per reminder and put the `catch` on that. Attaching `catch` directly to the result of `deleteReminder` would be shorter, but it would miss an exception thrown by the call itself before it returns a flow, which the present outer `catch` does absorb. Starting from `flowOf` and calling the service inside `flatMapConcat` keeps that protection. The deletes still run strictly one after another, because each `collect` finishes before the loop moves on. A `try` block around the call would need care not to swallow cancellation, whereas the flow operator lets cancellation of the collecting coroutine through.

Since this is state and not an event stream, its lifetime needs a rule. Each new action clears the previous failure when it starts, so a successful retry does not leave an old message standing. The screen can also clear it once it has shown it, which matters because a state flow replays its current value to a new collector, for instance after the view is recreated. The cost is that two actions in quick succession can lose the first report; I accept that, as the reload after a failed switch still corrects the list.

In the delete path the failure is published before the reload begins, and only when something actually failed. An empty list therefore behaves as it does now: nothing is deleted, nothing is reported, and the list is reloaded. In the switch path an update that emits and then fails would trigger two reloads, which is redundant but harmless because each one refills from position 0.

Existing callers are unaffected in how they call in. Both settings fragments pass `state.items` to `deleteItems` from their confirmation dialogs, and that signature stays. They will not display anything new until they observe the failure, which is separate work in those screens. The header comment says errors are dropped without a state change, and that has to be rewritten, as does the comment about an error stopping the remaining deletes.

Tests should use a settings service whose delete fails for one id out of three and check that all three are attempted, that the report holds only the failing reminder, and that a reload follows. A variant where the service throws directly instead of returning a failing flow should give the same result. For switching, a failing update should yield a report and a reload, while a succeeding one leaves the report null. Finally, acknowledging a failure, or starting another action, should return it to null.

@@ -2,7 +2,8 @@
  * Drives the reminders screen through the injected `ReminderAdapter` and a `viewState` flow.
  * Adapter callbacks open the editor, ask to confirm a deletion, or switch a reminder on or off.
  * Switching and deleting both end with `loadData`, which refills the adapter from position 0.
- * Errors in switching or deleting are dropped without a state change.
+ * A switch or delete that fails is reported through `actionFailure`, apart from `viewState`, and the
+ * list is reloaded in that case too.
  */
 package velvitro.reader_kotlin.ui.reminder.viewmodels
 
@@ -15,10 +16,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -40,6 +41,13 @@
      */
     private val _viewState = MutableStateFlow<UiState>(UiState.Content(hasReminders = false, loading = true))
     val viewState: StateFlow<UiState> get() = _viewState
+
+    /**
+     * The last switch or delete that did not go through, or null when there is nothing to report.
+     * Kept apart from `viewState`, which the reload after each action overwrites.
+     */
+    private val _actionFailure = MutableStateFlow<ActionFailure?>(null)
+    val actionFailure: StateFlow<ActionFailure?> get() = _actionFailure
 
     init {
         adapter.setItemClickListener { _viewState.value = UiState.Edit(it.id) }
@@ -64,20 +72,41 @@
     }
 
     fun deleteItems(items: List<Reminder>) = launch {
-        // Deletes run one after another. An error stops the remaining deletes and is dropped
-        // silently.
-        items.asFlow()
-            .flatMapConcat { settingsService.deleteReminder(it.id) }
-            .catch { }
-            .collect { }
+        _actionFailure.value = null
+        val failed = mutableListOf<Reminder>()
+        // Deletes run one after another. A reminder that fails is noted and the remaining deletes
+        // still go ahead.
+        items.forEach { reminder ->
+            flowOf(reminder)
+                .flatMapConcat { settingsService.deleteReminder(it.id) }
+                .catch { failed.add(reminder) }
+                .collect { }
+        }
+        if (failed.isNotEmpty()) _actionFailure.value = ActionFailure.Delete(failed)
         // Reloads whether or not every delete succeeded.
         loadData()
     }
 
+    /** Forgets the last failure once the screen has shown it. */
+    fun onActionFailureShown() {
+        _actionFailure.value = null
+    }
+
     private fun switchReminder(reminder: Reminder) = launch {
+        _actionFailure.value = null
         bookmarkModel.updateReminder(reminder.toReminder())
-            .catch { }
+            .catch {
+                _actionFailure.value = ActionFailure.Switch(reminder)
+                // The change was not saved, so the list goes back to the stored reminders.
+                loadData()
+            }
             .collect { loadData() }
+    }
+
+    /** An action that did not go through, with the reminders it failed for. */
+    sealed class ActionFailure {
+        data class Switch(val reminder: Reminder) : ActionFailure()
+        data class Delete(val items: List<Reminder>) : ActionFailure()
     }
 
     sealed class UiState {
